The map canvas repeats the same logic in several places, which makes every tweak risky. The bottom-of-screen hint labels (the left coordinate text and the underlined right-hand label) are drawn by two identical blocks, one for the drag view and one for the normal view. Key handling keeps eight separate held-key flags, each set in one switch and cleared in a mirror-image switch, and the end of the input step checks all eight by hand. Please fold this into one place each, with no change to what is drawn or how keys behave.

The canvas tracks continuous movement through eight private booleans: four for the cursor keys (leftHeld, rightHeld, upHeld, downHeld) and four for the number keys that pan the map (strafeLeft, strafeRight, strafeUp, strafeDown). keyPressed has a switch that sets one of them per key code. keyReleased has a second switch with the same eight cases that clears it. Both start with the same key-remapping line, `keysSwapped ? normalizeKey(rawKey) : rawKey`. updateInput then tests each flag in its own `if`, and at the end it has one long condition that ANDs the negation of all eight flags before it calls `map.refreshBuffer()`.

This shape makes it easy to go wrong. Adding a held key means editing both switches and the long condition, and forgetting the condition would silently let the buffer refresh while that key moves the map. The mapping from key code to held key really lives in one table, so it should be written once.

My plan is to replace the eight booleans with a single private int, `held`, that has one bit per held key. The bits are named by private constants: HELD_LEFT, HELD_RIGHT, HELD_UP and HELD_DOWN for the cursor keys, and STRAFE_LEFT, STRAFE_RIGHT, STRAFE_UP and STRAFE_DOWN for panning. A static helper, `heldBit(int k)`, holds the one switch. It returns the bit for -1, -2, -3, -4, KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8, and 0 for any other key. keyPressed then ORs that bit into `held`, and keyReleased ANDs it out. The remapping line becomes a small helper, `translateKey`, so both handlers remap the same way from the same code. Because KEY_NUM2 and the other key constants are static constants inherited from Canvas, the static helper can use them as the old switches did.

keyPressed also has one case that is not a held key: -8 clears `overlayText`. That stays in keyPressed as a plain `if (k == -8)` after the bit update. heldBit returns 0 for -8, so `held` is not touched, which matches the old switch where -8 set no flag. keyCode is still assigned the translated key before anything else, so the one-shot event that updateInput consumes is unchanged. Other code writes keyCode directly (the toolbar sets it to KEY_NUM1), and that field keeps its name and meaning.

In updateInput, each flag test becomes a mask test such as `(held & HELD_LEFT) != 0`. The movement and pan amounts, Fonts.gap and Fonts.rowHeight, stay as they are, and the strafe tests stay inside `if (cursor.enabled)`. The eight-way negation becomes `held == 0`. This is exactly equivalent, because the bits are only ever set by the eight cases, so `held` is zero precisely when every old flag would have been false. The `map.animIndex <= -1` part of that condition stays as it is. I keep the comment above that condition but reword it to "no key is held", which is what the test now says.

Two examples. Under the present code, pressing KEY_NUM4 sets strafeLeft. On the next loop pass, if the cursor is enabled, updateInput pans by -Fonts.rowHeight horizontally and skips refreshBuffer because strafeLeft is true. Releasing the key clears the flag, and refreshBuffer runs again, as long as no animation is running. Under the new code, the same press makes `held` equal to 16 (STRAFE_LEFT). The pan happens for the same reason, refreshBuffer is skipped because `held != 0`, and releasing the key brings `held` back to 0.

Second example: keyPressed(49), which is KEY_NUM1. The old switch falls to default and only keyCode becomes 49. The new heldBit returns 0, so `held` is unchanged and keyCode is 49 as before. A matching keyReleased(49) clears nothing in either version. Pressing -8 sets keyCode to -8 and nulls overlayText in both versions.

There is one subtle case. Two different raw codes can translate to the same held key. On a handset with keysSwapped set, for example, raw -6 maps to -2. If two raw keys share a bit and both are held, releasing either one clears the bit. The old booleans behaved the same way, since both keys wrote the same flag. So bit-sharing reproduces the old semantics rather than changing them. I also considered keeping the booleans and only extracting a `setHeld(k, down)` method. That would remove the twin switches but keep the eight-term condition, and the bitmask removes both duplications at once.

The second duplication is in paint. When `pointerDown` is true, the method draws the overview and then, under `map.mapLoaded && showHints`, draws leftLabel at (4, height - 28) bottom-left and rightLabel at (width - 4, height - 28) bottom-right. Under the right label it draws three lines that form a small bracket sized by rightLabelWidth. The normal path repeats these nine lines word for word in its `else if (map.mapLoaded && showHints)` branch. I move the label drawing into one private method, `paintLabels(Graphics g)`, which keeps the null checks on each label, the coordinates, the anchors, the colours 12255232 and 16777215, and the three drawLine calls. Each call site keeps its own guard. In the drag branch that is `map.mapLoaded && showHints`. In the normal branch it is the `else if` after the searching-progress text. So the searching case still draws only the percentage and no labels.

The new method does no clipping and no translation of its own. In the drag path, the clip at the call is still (0, 0, map.viewWidth, map.viewHeight), as it was for the inline code. In the normal path, the call still comes after the translation reset and before `g.setClip(0, 0, width, height)`. Since the drawing calls are the same and run in the same order, the pixels produced are the same. The progress line in the searching branch uses a different text and y offset (height - 22), so I leave it inline rather than force it through a parameterised helper.

The rest of the program relies on very little here. The public members keyCode, leftLabel, rightLabel, rightLabelWidth, pointerDown and showHints keep their names and types. keyPressed, keyReleased and the pointer handlers keep their signatures. The eight removed booleans were private, so nothing outside the class can be reading them. loadConfig and saveConfig do not touch input state, and the 64-byte record format is untouched.

A test should press and release each of the eight held keys and check that the cursor moves, or the map pans, only while the key is held, and that refreshBuffer resumes once every key is up. Holding two keys and releasing one should keep the other moving. Pressing an unrelated key such as 49 must leave movement idle while keyCode still reports 49. Pressing -8 must clear overlayText. For painting, a drag with both labels set, and a normal frame with both labels set, should render identically to before. A frame with `map.routeLayer.searching` true should still show only the progress text.

Nothing else needs to move. The field declarations change, the two key handlers shrink around the new helpers, updateInput switches to mask tests, both paint branches call the shared label method, and that method sits next to paint.

@@ -36,8 +36,10 @@
   public int        width, height;
   private boolean keysSwapped;
 
-  private boolean leftHeld, rightHeld, upHeld, downHeld;
-  private boolean strafeLeft, strafeRight, strafeUp, strafeDown;
+  // Keys currently held down, one bit each. Cursor keys move the cursor and number keys pan the map.
+  private static final int HELD_LEFT = 1, HELD_RIGHT = 2, HELD_UP = 4, HELD_DOWN = 8;
+  private static final int STRAFE_LEFT = 16, STRAFE_RIGHT = 32, STRAFE_UP = 64, STRAFE_DOWN = 128;
+  private int held;
   public int keyCode = 0;
 
   /**
@@ -136,38 +138,37 @@
     }
   }
 
+  /** Returns the key code as this handset should be read, after any remapping. */
+  private int translateKey(int rawKey) {
+    return keysSwapped ? normalizeKey(rawKey) : rawKey;
+  }
+
+  /** Returns the held-key bit that a key code drives, or 0 for keys that are not held. */
+  private static int heldBit(int k) {
+    switch (k) {
+      case -1: return HELD_UP;
+      case -2: return HELD_DOWN;
+      case -4: return HELD_RIGHT;
+      case -3: return HELD_LEFT;
+      case KEY_NUM2: return STRAFE_UP;
+      case KEY_NUM4: return STRAFE_LEFT;
+      case KEY_NUM6: return STRAFE_RIGHT;
+      case KEY_NUM8: return STRAFE_DOWN;
+      default: return 0;
+    }
+  }
+
   public final void keyPressed(int rawKey) {
-    int k = keysSwapped ? normalizeKey(rawKey) : rawKey;
-    // keyCode is a one-shot event consumed by updateInput. The held flags below drive continuous
+    int k = translateKey(rawKey);
+    // keyCode is a one-shot event consumed by updateInput. The held bits drive continuous
     // movement every frame.
     keyCode = k;
-    switch (k) {
-      case -1: upHeld    = true; break;
-      case -2: downHeld  = true; break;
-      case -4: rightHeld = true; break;
-      case -3: leftHeld  = true; break;
-      case KEY_NUM2: strafeUp    = true; break;
-      case KEY_NUM4: strafeLeft  = true; break;
-      case KEY_NUM6: strafeRight = true; break;
-      case KEY_NUM8: strafeDown  = true; break;
-      case -8: overlayText = null; break;
-      default: break;
-    }
+    held |= heldBit(k);
+    if (k == -8) overlayText = null;
   }
 
   public final void keyReleased(int rawKey) {
-    int c = keysSwapped ? normalizeKey(rawKey) : rawKey;
-    switch (c) {
-      case -1: upHeld = false;    break;
-      case -2: downHeld = false;    break;
-      case -4: rightHeld = false;    break;
-      case -3: leftHeld = false;    break;
-      case KEY_NUM2: strafeUp = false;    break;
-      case KEY_NUM4: strafeLeft = false;    break;
-      case KEY_NUM6: strafeRight = false;    break;
-      case KEY_NUM8: strafeDown = false;    break;
-      default: break;
-    }
+    held &= ~heldBit(translateKey(rawKey));
   }
 
   public final void pointerPressed(int x, int y) {
@@ -213,20 +214,18 @@
       keyCode = 0;
     }
     // Held keys step the cursor by Fonts.gap on each loop pass, about every 60 ms.
-    if (leftHeld)  cursor.move(-Fonts.gap, 0);
-    if (rightHeld) cursor.move( Fonts.gap, 0);
-    if (upHeld)    cursor.move(0, -Fonts.gap);
-    if (downHeld)  cursor.move(0,  Fonts.gap);
+    if ((held & HELD_LEFT) != 0)  cursor.move(-Fonts.gap, 0);
+    if ((held & HELD_RIGHT) != 0) cursor.move( Fonts.gap, 0);
+    if ((held & HELD_UP) != 0)    cursor.move(0, -Fonts.gap);
+    if ((held & HELD_DOWN) != 0)  cursor.move(0,  Fonts.gap);
     if (cursor.enabled) {
-      if (strafeLeft)  map.pan(-Fonts.rowHeight, 0);
-      if (strafeRight) map.pan( Fonts.rowHeight, 0);
-      if (strafeUp)    map.pan(0, -Fonts.rowHeight);
-      if (strafeDown)  map.pan(0,  Fonts.rowHeight);
-    }
-    // The map buffer is refreshed only when nothing moves and no animation runs.
-    if (!leftHeld && !rightHeld && !upHeld && !downHeld
-        && !strafeLeft && !strafeRight && !strafeUp && !strafeDown
-        && map.animIndex <= -1) {
+      if ((held & STRAFE_LEFT) != 0)  map.pan(-Fonts.rowHeight, 0);
+      if ((held & STRAFE_RIGHT) != 0) map.pan( Fonts.rowHeight, 0);
+      if ((held & STRAFE_UP) != 0)    map.pan(0, -Fonts.rowHeight);
+      if ((held & STRAFE_DOWN) != 0)  map.pan(0,  Fonts.rowHeight);
+    }
+    // The map buffer is refreshed only when no key is held and no animation runs.
+    if (held == 0 && map.animIndex <= -1) {
       map.refreshBuffer();
     }
   }
@@ -238,15 +237,7 @@
       g.setClip(0, 0, map.viewWidth, map.viewHeight);
       map.paintOverview(pressX, pressY, g);
       if (map.mapLoaded && showHints) {
-        if (leftLabel != null) {
-          TextRenderer.drawOutlined(leftLabel, 4, height - 28, Graphics.BOTTOM | Graphics.LEFT, 12255232, 16777215, g);
-        }
-        if (rightLabel != null) {
-          TextRenderer.drawOutlined(rightLabel, width - 4, height - 28, Graphics.BOTTOM | Graphics.RIGHT, 12255232, 16777215, g);
-          g.drawLine(width - rightLabelWidth - 6, height - 26, width - 6, height - 26);
-          g.drawLine(width - rightLabelWidth - 6, height - 25, width - rightLabelWidth - 6, height - 27);
-          g.drawLine(width - 6, height - 25, width - 6, height - 27);
-        }
+        paintLabels(g);
       }
       g.setClip(0, 0, width, height);
       return;
@@ -278,15 +269,7 @@
         TextRenderer.drawOutlined(Levels.searchingLabel + "..." + (map.routeLayer.searchStep * 100 / map.nodeCount) + "%",
             4, height - 22, Graphics.BOTTOM | Graphics.LEFT, 12255232, 16777215, g);
       } else if (map.mapLoaded && showHints) {
-        if (leftLabel != null) {
-          TextRenderer.drawOutlined(leftLabel, 4, height - 28, Graphics.BOTTOM | Graphics.LEFT, 12255232, 16777215, g);
-        }
-        if (rightLabel != null) {
-          TextRenderer.drawOutlined(rightLabel, width - 4, height - 28, Graphics.BOTTOM | Graphics.RIGHT, 12255232, 16777215, g);
-          g.drawLine(width - rightLabelWidth - 6, height - 26, width - 6, height - 26);
-          g.drawLine(width - rightLabelWidth - 6, height - 25, width - rightLabelWidth - 6, height - 27);
-          g.drawLine(width - 6, height - 25, width - 6, height - 27);
-        }
+        paintLabels(g);
       }
     }
     g.setClip(0, 0, width, height);
@@ -294,6 +277,19 @@
     if (overlayText != null) {
       g.setColor(12255232);
       g.drawString(overlayText, 0, 0, 0);
+    }
+  }
+
+  /** Draws the left hint at bottom left and the right hint, with its bracket underline, at bottom right. */
+  private void paintLabels(Graphics g) {
+    if (leftLabel != null) {
+      TextRenderer.drawOutlined(leftLabel, 4, height - 28, Graphics.BOTTOM | Graphics.LEFT, 12255232, 16777215, g);
+    }
+    if (rightLabel != null) {
+      TextRenderer.drawOutlined(rightLabel, width - 4, height - 28, Graphics.BOTTOM | Graphics.RIGHT, 12255232, 16777215, g);
+      g.drawLine(width - rightLabelWidth - 6, height - 26, width - 6, height - 26);
+      g.drawLine(width - rightLabelWidth - 6, height - 25, width - rightLabelWidth - 6, height - 27);
+      g.drawLine(width - 6, height - 25, width - 6, height - 27);
     }
   }
 
